Moving between story segments is worked out from the view's shared counter, not from the segment that actually finished. The counter only follows a segment if its onStart has reached the view. If it lags, a finish moves from the wrong position. The view can replay the same segment, skip one, or step back to the wrong one, and onNext/onPrev fire for a move that makes no sense. Forward and reverse moves should always start from the segment whose run just ended. Afterwards the view's counter should agree with that segment.

Today each listener holds its own `index`, but the only thing it does with it is copy it into `progressView.counter` in `onStart`. `onFinish` ignores `index` completely. The forward path computes `next` as `progressView.counter + 1`. The reverse path tests `progressView.counter - 1 >= 0`, reads `progressList.get(progressView.counter - 1)`, decrements the counter and starts that segment. Its fallback restarts `progressList.get(progressView.counter)`. The comment in `onStart` already admits the weakness: the neighbour lookups depend on every segment being started in a way that runs `onStart` first.

That dependency is fragile, and the fix costs very little. The finishing listener already knows exactly which segment ended. If the counter is stale when that finish arrives, the arithmetic runs against the wrong segment.

Take three segments, where segment 1 is running but the counter still reads 0. On a forward finish the current lines compute `next` as 1. That is at most 2, so `onNext` fires and segment 1 starts again; the story simply replays. With the new lines `next` is `index + 1`, which is 2, so segment 2 starts as intended. On the reverse side, take segment 2 finishing with `isReverseStart` set while the counter reads 0. Today `counter - 1` is -1, so the else branch restarts segment 0. With the change, `previous` is 1. Segment 1's max bar is shown, its animation is detached and cancelled, the counter becomes 1, and segment 1 replays.

The approach is to anchor both paths on `this.index` and to write `this.index` into the counter at the top of `onFinish`. The view's own pause, resume and skip handling probably reads the counter, so it has to agree with the segment that just ended. I still keep the assignment in `onStart`. The counter should follow a segment while it is running, not only once it ends, and I only rewrite that comment, which would otherwise become false.

I considered the other option the code hints at: dropping a finish whose `index` differs from the counter, on the theory that it is stale. I decided against it. In the case that worries me, the counter is the stale value, not the finish. Ignoring the finish there would stall the view entirely. The reverse path already stops stale callbacks from cancelled runs by calling `setAnimationListener(null)` before `cancel()`, so a finish that does arrive almost certainly belongs to a run that really ended. Whether the view's own skip and reverse triggers always end the running segment still has to be checked, but that is probably so.

To keep the repeated cast readable I add a small private `segmentAt(int)` that casts the list entry to `PausableProgress`. All three lookups in `onFinish` go through it. The reverse path also had two variables naming the same object, `pausableProgress` and `previousProgress`, since after the decrement the counter pointed back at the segment it had just prepared. With the step computed once as `previous`, one variable is enough. The worked examples in the comments move from "counter" to "index" so they stay accurate. The header comment also gains a sentence saying the listener marks its segment current when it finishes as well as when it starts.

Several things stay as they are. `onPrev` still fires before any bar or animation is touched. `onNext` still fires only when a next segment exists. `setComplete(true)` and `onComplete` still follow the last segment. The reverse path still returns before `isSkipStart` is cleared, and the forward path still clears it. When the counter already equals `index`, which is the normal case, every branch picks the same segment as before. The only difference a host could observe is that the counter already holds `index` when `onPrev`, `onNext` or `onComplete` runs. One caveat: a host callback that rewrote the counter inside `onPrev` used to steer the reverse lookup and no longer does. That is probably not relied on, and it was fragile anyway.

For edge cases, index 0 finishing in reverse still replays itself through `segmentAt(this.index)`. The last index finishing forward still completes the view, because `index + 1` exceeds `size() - 1`. A single-segment list behaves the same in both directions as before.

Tests should pin several things down with a three-segment view. First, a forward finish from the listener with index 1 must start segment 2 even when the counter was left at 0, and must leave the counter at 2 once segment 2 starts. Second, a reverse finish from index 2 with the counter at 0 must cancel and restart segment 1, clear `isReverseStart`, leave `isSkipStart` untouched, and leave the counter at 1. Third, a reverse finish from index 0 must restart segment 0 and still call `onPrev` once. Fourth, a forward finish from index 2 must call `setComplete(true)` and `onComplete` and start nothing. Finally, with the counter already matching, the existing sequence of callbacks should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects each segment's callbacks to a StoriesProgressView, which shares its counter, flags and
  * segment list. Each listener keeps its segment index and marks that segment current when it
- * starts. When isReverseStart is set, a finish steps back one segment, or replays the first one,
+ * starts and again when it finishes, so every move is taken from the segment that finished.
+ * When isReverseStart is set, a finish steps back one segment, or replays the first one,
  * and clears the flag. Otherwise it starts the next segment, or marks the view complete after the
  * last one, and clears isSkipStart.
  */
@@ -22,24 +23,32 @@
         this.index = index;
     }
 
+    private PausableProgress segmentAt(final int position) {
+        return (PausableProgress) this.progressView.progressList.get(position);
+    }
+
     @Override
     public final void onStart() {
-        // The counter follows whichever segment last began animating, so the neighbour lookups in
-        // onFinish depend on segments being started through PausableProgress.start.
+        // The counter follows whichever segment last began animating. onFinish resynchronises it
+        // from this listener's index, so its neighbour lookups no longer depend on the counter.
         this.progressView.counter = this.index;
     }
 
     @Override
     public final void onFinish() {
+        // Resynchronise with the segment that actually finished, so a segment whose onStart did
+        // not reach the view still moves on from its own position.
+        this.progressView.counter = this.index;
         if (this.progressView.isReverseStart) {
             if (this.progressView.storiesListener != null) {
                 final StoriesProgressView.StoriesListener listener = this.progressView.storiesListener;
                 listener.onPrev();
             }
-            // Example with counter 2: segment 1's animation is cancelled, the counter becomes 1
+            // Example with index 2: segment 1's animation is cancelled, the counter becomes 1
             // and segment 1 replays from zero. Its start() hides the max bar again.
-            if (this.progressView.counter - 1 >= 0) {
-                PausableProgress pausableProgress = (PausableProgress) this.progressView.progressList.get(this.progressView.counter - 1);
+            final int previous = this.index - 1;
+            if (previous >= 0) {
+                PausableProgress pausableProgress = segmentAt(previous);
                 g_2.c(pausableProgress.maxProgress);
                 pausableProgress.maxProgress.setBackgroundResource(R.color.progress_secondary);
                 pausableProgress.maxProgress.setVisibility(View.VISIBLE);
@@ -50,27 +59,25 @@
                     g_2.c(pausableProgress.animation);
                     pausableProgress.animation.cancel();
                 }
-                final StoriesProgressView progressView = this.progressView;
-                progressView.counter = progressView.counter - 1;
-                PausableProgress previousProgress = (PausableProgress) this.progressView.progressList.get(this.progressView.counter);
-                previousProgress.start();
+                this.progressView.counter = previous;
+                pausableProgress.start();
             } else {
-                PausableProgress currentProgress = (PausableProgress) this.progressView.progressList.get(this.progressView.counter);
+                PausableProgress currentProgress = segmentAt(this.index);
                 currentProgress.start();
             }
             // Because the return follows, the reverse path leaves isSkipStart unchanged.
             this.progressView.isReverseStart = false;
             return;
         }
-        final int next = this.progressView.counter + 1;
-        // Example with three segments: counter 1 gives next 2, which is at most 2, so segment 2
-        // starts. Counter 2 gives next 3, past the end, so the view is completed.
+        final int next = this.index + 1;
+        // Example with three segments: index 1 gives next 2, which is at most 2, so segment 2
+        // starts. Index 2 gives next 3, past the end, so the view is completed.
         if (next <= this.progressView.progressList.size() - 1) {
             if (this.progressView.storiesListener != null) {
                 final StoriesProgressView.StoriesListener listener = this.progressView.storiesListener;
                 listener.onNext();
             }
-            PausableProgress nextProgress = (PausableProgress) this.progressView.progressList.get(next);
+            PausableProgress nextProgress = segmentAt(next);
             nextProgress.start();
         } else {
             this.progressView.setComplete(true);
